The date helper can write dates as compact digit strings (eight, fourteen or seventeen digits), but nothing reads those strings back, so callers have to hand-roll parsing for values they produced themselves. The two parsers that do exist are lenient: an impossible date such as 2024-02-30 silently becomes 1 March, and stray text after the date is ignored. Wanted: a matching strict parser for each compact form, plus one entry point that accepts any of the class's five formats exactly and returns null for anything else. The existing parsers must keep behaving exactly as they do now.

The class keeps five shared formatters, smf1, smf2, smf3, smf5 and smf6, and every method that touches them is static synchronized. Formatting is covered for all five patterns. Parsing is not. stringToDate reads yyyy-MM-dd through smf2 and stringToDateAll reads yyyy-MM-dd HH:mm:ss through smf1, but the compact outputs of dateToStrng19Pay, dateToStrng19PayOnly and dateToStrngMs have no inverse at all. A value written with smf3 can only come back through code written outside this class.

The two parsers that do exist also accept more than they should. Both formatters are left in the default lenient mode. stringToDate("2024-02-30") therefore does not fail. The lenient calendar rolls the day over and returns 1 March 2024, because 2024 has 29 days in February. stringToDateAll passes a ParsePosition, which returns null on a mismatch but stops quietly at the end of the pattern. Trailing text is ignored, as the comment there already says, and an hour of 25 rolls into the next day the same way. For converter code that tries stringToDateAll first and then falls back to stringToDate, this means garbage can come back as a plausible-looking date.

I do not want to change those two methods. Other code relies on them: a request converter falls back from one to the other, a logging helper formats with smf1, and tests compare their results directly. Making smf1 or smf2 strict for good would break that. I also do not want a second set of formatter instances, because the class's whole locking scheme exists to share the ones it has. My plan is one private helper, parseExact. It switches the given shared formatter to non-lenient, parses with a ParsePosition, and restores the previous leniency in a finally block. Every caller of the helper is synchronized on the class. The shared formatters are only touched under that same lock, so no other thread can observe the temporary strict mode. Leniency affects only parsing, and it is put back before the lock is released, so formatting with the same instance is unaffected either way.

Strict mode is not enough by itself for the compact patterns, because of how SimpleDateFormat handles abutting numeric fields. In yyyyMMdd the year and month fields are held to their pattern width, since a numeric field follows them. The last field is not. "2024013" would parse as 3 January 2024 even in strict mode. The helper therefore first requires the text to be exactly as long as the pattern. For these five patterns that equals fmt.toPattern().length(), because every letter run has a fixed output width and the only literals are '-', ' ' and ':'. After parsing, it also requires pos.getIndex() to equal the text length, so nothing may follow the date. A null result from parse, which is what the ParsePosition variant gives when strict field validation fails, maps to null.

On top of the helper go three public methods named after the formatting methods they invert: stringToDate19Pay for smf3, stringToDate19PayOnly for smf5 and stringToDateMs for smf6. Each is static synchronized and simply delegates. The milliseconds variant keeps the milliseconds in the returned Date, so a value from dateToStrngMs survives the round trip without loss.

The fourth public method, parseDate, tries all five shared formatters in turn through the same helper. The pattern lengths are 19, 10, 8, 14 and 17, all different, so the length check picks at most one candidate and the loop order never matters. I keep the formatters in a static array declared right after smf6, so the field initialisers have already run when the array is built. The name smfAll follows the lowercase style of the other fields.

Null handling is a deliberate choice for the new methods only. stringToDate throws NullPointerException on null, as its comment says. The new parsers are meant for converter-style callers that want a yes or no, so parseExact returns null for a null argument. That keeps every new entry point free of exceptions: bad text, wrong length, trailing text, impossible dates and null all give null. Unlike stringToDate, the new methods print no stack trace, because a rejected string is an expected outcome for them.

Two example inputs show the difference. For "20240131", stringToDate today lets the yyyy field swallow all eight digits as a year and then fails on the missing '-'. It prints a stack trace and returns null. stringToDateAll returns null as well, and no other method reads the string. After the change, both stringToDate19Pay("20240131") and parseDate("20240131") return local midnight of 31 January 2024. For "2024-02-30", stringToDate keeps returning 1 March 2024, unchanged, while parseDate returns null because the strict calendar rejects day 30 in February.

Time-of-day input behaves similarly. parseDate("2024-01-31 10:20:30") matches only smf1 by length and gives the same instant stringToDateAll gives. "2024-01-31 25:00:00" is rejected instead of rolling into 1 February, and "2024-01-31 10:20:30x" is rejected by the length check. For the fourteen-digit form, "20240131102030" parses and "20240131242030" does not. For the seventeen-digit form, "20240131102030123" comes back with 123 milliseconds.

Daylight saving is one edge case. The formatters use the default time zone. In a zone that skips an hour, a wall-clock time inside the gap is probably rejected by the strict calendar, because recomputing the fields no longer matches the parsed hour. The lenient stringToDateAll shifts such a time instead. That is consistent with "exact" meaning the text names a real local instant, and I will note it in the helper's comment rather than work around it. Leading signs and whitespace need nothing extra: they either change the length or leave unparsed characters, and both cases give null.

Comments need updating too. The file header and the Chinese class comment state the locking rule, and both should now say that the strict parsers briefly change a shared formatter's leniency under the lock. Otherwise a later reader might call parseExact from an unsynchronized method. The inline comments in stringToDate and stringToDateAll gain a sentence saying the shared formatter is lenient, with the rollover example, and pointing to parseDate for strict checking. Nothing in those methods' code changes.

Tests should pin down the round trip for each compact form: formatting a fixed Date with dateToStrng19Pay, dateToStrng19PayOnly and dateToStrngMs and parsing it back with the matching method gives an equal value. For the two coarser forms the fixed value must itself fall at local midnight or a whole second, since those formats drop the rest. parseDate should accept one valid example of each of the five shapes. It should return null for "2024-02-30", "20240230", "2024013", "2024-01-31 10:20:30x", an empty string and null. A test should also confirm that stringToDate("2024-02-30") still returns 1 March after parseDate has run, which proves the leniency is restored.

Other approaches the code suggests are weaker. Extending stringToDate with fallbacks would change what it returns for input that fails today, and its stack-trace printing is wrong for a validation path. Matching regular expressions before parsing would duplicate the patterns and still need calendar validation for days like 30 February, which strict mode gives for free.

@@ -4,7 +4,9 @@
  * synchronized methods, so those calls serialize on the class lock. compareDate builds a private
  * formatter instead. The add helpers copy selected fields of the input into a new
  * GregorianCalendar in the default time zone, which drops precision below the copied fields before
- * adding.
+ * adding. Every pattern that can be formatted can also be parsed back exactly; the exact parsers
+ * switch a shared formatter to strict mode only while they hold the class lock and restore its
+ * previous leniency before releasing it.
  */
 package com.selbenia.common.util;
 
@@ -20,6 +22,8 @@
 
 /** 封装对日期的处理方法，提供字符串/日期之间的转换和日期的加减
  * SimpleDateFormat不是线程安全的，用到共用格式的方法都加了同步
+ * The exact parsers also change a shared formatter's leniency for the duration of a call, so they
+ * must only ever run inside static synchronized methods.
  */
 public class DateUtil {
     
@@ -33,6 +37,11 @@
     private static SimpleDateFormat smf5 = new SimpleDateFormat("yyyyMMddHHmmss");
     /**yyyyMMddHHmmssSSS*/
     private static SimpleDateFormat smf6 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    /**
+     * Every shared pattern, tried in turn by parseDate. The pattern lengths are 19, 10, 8, 14 and
+     * 17, so at most one of them can match a given text exactly and the order does not matter.
+     */
+    private static SimpleDateFormat[] smfAll = { smf1, smf2, smf3, smf5, smf6 };
     
     /**
      * 比较两个日期大小
@@ -77,7 +86,8 @@
     	catch(ParseException e)
     	{   
     		// Unparsable text prints the stack trace and returns null rather than throwing. A null
-    		// argument is not caught here.
+    		// argument is not caught here. The shared formatter is lenient, so "2024-02-30" rolls
+    		// over to 2024-03-01; parseDate rejects such text instead.
     		e.printStackTrace();
     		return null;
     	}
@@ -103,10 +113,31 @@
     }
     
     /**
+     * 将yyyyMMdd 8位纯数字转化为Date，与dateToStrng19Pay互逆
+     * The text must be exactly eight digits naming a real calendar day; the result falls at local
+     * midnight. For example "20240131" gives 31 January, while "20240230", "2024013" and
+     * "20240131x" give null. A null argument also gives null.
+     * @param str
+     * @return
+     */
+    public static synchronized Date stringToDate19Pay(String str) {
+    	return parseExact(smf3, str);
+    }
+    
+    /**
      * Fourteen digits from year to seconds with no separators; smf6 adds three millisecond digits.
      */
     public static synchronized String dateToStrng19PayOnly(Date dt) {
     	return smf5.format(dt);
+    }
+    
+    /**
+     * Inverse of dateToStrng19PayOnly: fourteen digits from year to seconds. Out-of-range fields
+     * are rejected rather than rolled over, so "20240131102030" parses while "20240131242030"
+     * gives null. Wrong length, trailing text and null also give null.
+     */
+    public static synchronized Date stringToDate19PayOnly(String str) {
+    	return parseExact(smf5, str);
     }
     
     public static String now(){
@@ -124,6 +155,15 @@
     
     public static synchronized String dateToStrngMs(Date dt) {
     	return smf6.format(dt);
+    }
+    
+    /**
+     * Inverse of dateToStrngMs: seventeen digits from year to milliseconds. The milliseconds are
+     * kept, so "20240131102030123" comes back with 123 ms and formats to the same text again.
+     * Anything that is not exactly such a string, or names an impossible time, gives null.
+     */
+    public static synchronized Date stringToDateMs(String str) {
+    	return parseExact(smf6, str);
     }
     
     
@@ -211,9 +251,54 @@
     public static synchronized Date stringToDateAll(String str)
     {
     	// With a ParsePosition, non-matching text returns null instead of throwing, and trailing
-    	// text is ignored.
+    	// text is ignored. The shared formatter is lenient, so an hour of 25 rolls into the next
+    	// day; parseDate rejects such text instead.
     	ParsePosition pos = new ParsePosition(0);
     	return smf1.parse(str, pos);
+    }
+    
+    /**
+     * Parses any of the five formats this class produces: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd,
+     * yyyyMMdd, yyyyMMddHHmmss and yyyyMMddHHmmssSSS. The whole text must match one pattern
+     * exactly and name a real local date and time, otherwise the result is null. For example
+     * "2024-01-31" and "20240131" both give local midnight of 31 January 2024, while
+     * "2024-02-30", "2024-01-31 10:20:30x", an empty string and null all give null.
+     * @param str
+     * @return
+     */
+    public static synchronized Date parseDate(String str) {
+    	for (SimpleDateFormat fmt : smfAll) {
+    		Date dt = parseExact(fmt, str);
+    		if (dt != null) {
+    			return dt;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Parses str with the shared formatter fmt in strict mode. The text must have exactly the
+     * pattern's length, because the last of several abutting numeric fields would otherwise accept
+     * fewer digits, and it must be consumed completely. Impossible dates, and local times that a
+     * daylight-saving change skips, are rejected by the strict calendar. The previous leniency is
+     * restored before returning, so callers must hold the class lock for the whole call.
+     */
+    private static Date parseExact(SimpleDateFormat fmt, String str) {
+    	if (str == null || str.length() != fmt.toPattern().length()) {
+    		return null;
+    	}
+    	boolean lenient = fmt.isLenient();
+    	fmt.setLenient(false);
+    	try {
+    		ParsePosition pos = new ParsePosition(0);
+    		Date dt = fmt.parse(str, pos);
+    		if (dt == null || pos.getIndex() != str.length()) {
+    			return null;
+    		}
+    		return dt;
+    	} finally {
+    		fmt.setLenient(lenient);
+    	}
     }
     /**
      * 获得两个日期之间相差的天数
